Every answer the server sends is decoded as UTF-8, whatever it says about itself. If a page or JSON answer is in another encoding, such as a GBK page declared in its Content-Type header or in a meta tag, the Chinese text comes out as replacement characters. This affects the honor and statistics pages in particular. Bodies should be decoded with the charset the answer declares. That is the header's charset parameter first, then for HTML a meta charset near the top of the page. UTF-8 stays the fallback when nothing usable is declared.

Today readBody copies the whole input stream into a ByteArrayOutputStream and returns out.toString(CHARSET), where CHARSET is the constant "UTF-8". The connection's Content-Type header is never looked at. Whatever encoding the server names, the bytes are read as UTF-8. Every text path in the class goes through this one method: getObject and postObject parse the result with Gson, getHtmlback and getAccountExist return it as a string, and the upload task probably parses its answer from it the same way.

For a backend serving Chinese text this is a real gap. Take a page whose header says "text/html; charset=GBK" and whose body holds the two GBK characters for "hello" as the bytes C4 E3 BA C3. Decoding those as UTF-8 gives only replacement characters, so the honor and house count screens would show garbage. The same happens to any JSON answer sent in a non-UTF-8 encoding. Gson would then see mangled string values rather than fail, so the problem would not even surface as a null.

The fix belongs in readBody, because it is the single place where bytes become text. Keeping it there also means the upload path gets the same behaviour without being touched. Instead of calling out.toString, I take out.toByteArray() and build the string with new String(bytes, charsetName). That constructor throws UnsupportedEncodingException, which is an IOException, so it fits the method's existing throws clause. Any failure still ends in the callers' catch blocks exactly as before. I only ever pass a name that has already been checked as supported or the UTF-8 constant, so in practice it will not throw.

I choose the charset in a new package-private helper, responseCharset(contentType, body). It is static and package-private like getUrl, copy and parse, so a test in the same package can call it directly without a connection. It first asks for the charset parameter of the Content-Type value. If there is none and the type starts with "text/html" (lowercased with Locale.US, so "Text/HTML" counts), it looks for a meta declaration in the page. If neither yields anything usable, it returns CHARSET, so answers that declare nothing decode exactly as today.

Parsing the header parameter is a small job. I split on ";" and skip the first part, which is the media type. For each later part I find the "=" and compare the trimmed name to "charset" ignoring case. A value in double quotes, as in charset="GBK", is unquoted. I use a plain split rather than a full RFC parser because the values this backend sends are short and simple.

Every candidate name goes through one check, supported(), which trims it and strips quotes. It then returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names like "gb 2312". I catch IllegalArgumentException and treat it as absent. A bogus or unknown name therefore falls back to UTF-8 instead of turning a good answer into null, which is what passing it straight to the String constructor would do.

The meta sniff matters because HTML pages often carry their encoding only in the markup, with a bare "text/html" header. I decode the first HTML_SNIFF_LENGTH bytes, set to 1024, as ISO-8859-1, which maps every byte to one char, and lowercase the result. ASCII markup can then be searched safely whatever the real encoding is. For each "<meta" I find its closing ">" and look for "charset=" before it. That catches both the short form, meta charset="gb2312", and the older http-equiv form, where charset= sits inside the content attribute. A leading quote is skipped, and the name runs until a quote, space, semicolon, slash or ">". If a tag declares nothing, the search moves on to the next "<meta" after that tag's ">". A tag cut off by the byte limit ends the search.

I considered sniffing every body, JSON included, but JSON has no in-band declaration and its standard encoding is UTF-8. So the sniff is limited to text/html, where it means something. I also considered a byte-order-mark check, but that is a separate concern and nothing here points to it.

Two examples show the difference. With "text/html; charset=GBK" and the bytes C4 E3 BA C3, the present code returns replacement characters. The new code gets "GBK" from the header and returns the two Chinese characters. With a bare "text/html" header and a page starting with a gb2312 meta charset, the present code again decodes as UTF-8. The new code finds no header parameter, sniffs "gb2312" and decodes with that. With "application/json" and no parameter, both versions decode as UTF-8. A null content type also yields UTF-8, since neither branch applies.

Apart from readBody, the rest stays small. Two imports are needed: java.nio.charset.Charset and java.util.Locale. I add the HTML_SNIFF_LENGTH constant next to the existing ones. The doc comments on readBody and getHtmlback currently say only "body as text" and "the HTML page", so I amend them to say how the charset is chosen. Nothing on the request side changes: form bodies and query parameters are still encoded as UTF-8 through encode, and the server may rely on that.

There is one behaviour change callers could notice, and it is the point of the task. An answer that declares a non-UTF-8 charset now decodes with that charset. A server that wrongly labelled UTF-8 JSON as some other supported charset would now be misread, but honouring the declaration is the correct default and such mislabelling seems unlikely. Error answers still fail with an IOException from getInputStream before any decoding, so null and "" results stay as they are.

A test should pin down responseCharset directly with byte arrays. A header parameter wins over a meta tag. A quoted parameter and mixed-case "CharSet" are accepted. An unsupported or illegal name falls back to "UTF-8". A meta charset is found only for text/html types, in both meta forms. A meta tag beyond the first 1024 bytes is ignored. A null content type gives "UTF-8".

It is also worth checking that a meta tag without charset= before one that has it is skipped correctly. The returned name from the sniff is lowercase, for example "gb2312". That is fine because charset lookup ignores case.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,8 @@
 
     private static final int TIMEOUT = 15000;
     private static final String CHARSET = "UTF-8";
+    /** How many leading bytes of an HTML page are searched for a meta charset. */
+    private static final int HTML_SNIFF_LENGTH = 1024;
 
     /**
      * GET index urlType. A parameter that starts with "&" is appended to the query as it is;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The HTML page at index urlType, or "" on failure.
+     * The HTML page at index urlType, decoded with the charset the answer or the page itself
+     * declares (UTF-8 when none), or "" on failure.
      */
     public static String getHtmlback(Context context, int urlType) {
         return getText(context, urlType);
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The response body as text; an error answer (4xx, 5xx) fails with an IOException.
+     * The response body as text, decoded with the charset chosen by responseCharset; an error
+     * answer (4xx, 5xx) fails with an IOException.
      */
     static String readBody(HttpURLConnection conn) throws IOException {
         try {
@@ -128,7 +134,8 @@
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 copy(in, out);
-                return out.toString(CHARSET);
+                byte[] bytes = out.toByteArray();
+                return new String(bytes, responseCharset(conn.getContentType(), bytes));
             } finally {
                 in.close();
             }
@@ -156,4 +163,82 @@
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, CHARSET);
     }
+
+    /**
+     * The charset to decode a body with: the charset parameter of the Content-Type value, else
+     * for an HTML page the charset a meta tag near its top names, else UTF-8. A name the
+     * platform does not support counts as absent.
+     */
+    static String responseCharset(String contentType, byte[] body) {
+        String charset = charsetParameter(contentType);
+        if (charset == null && contentType != null
+                && contentType.trim().toLowerCase(Locale.US).startsWith("text/html")) {
+            charset = htmlMetaCharset(body);
+        }
+        return charset != null ? charset : CHARSET;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=GBK", or null
+     * when it is missing or not supported.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return supported(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by a meta tag in the first HTML_SNIFF_LENGTH bytes of a page, or null
+     * when there is none or it is not supported.
+     */
+    private static String htmlMetaCharset(byte[] body) {
+        int length = Math.min(body.length, HTML_SNIFF_LENGTH);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int close = head.indexOf('>', meta);
+            if (close < 0) {
+                break;
+            }
+            int at = head.indexOf("charset=", meta);
+            if (at >= 0 && at < close) {
+                int start = at + "charset=".length();
+                if (start < close && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+                    start++;
+                }
+                int end = start;
+                while (end < close && "\"' ;/>".indexOf(head.charAt(end)) < 0) {
+                    end++;
+                }
+                return supported(head.substring(start, end));
+            }
+            meta = head.indexOf("<meta", close);
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed, unquoted name if the platform supports it, else null.
+     */
+    private static String supported(String name) {
+        String charset = name.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        try {
+            return charset.length() > 0 && Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
